A discounts row says how much comes off a price either as a fixed amount or as a percentage, but the cursor only hands back the raw nullable values. Each caller has to choose between them, do the arithmetic and round. Let the cursor answer, for the current row and a given price, how much the discount takes off and what price remains taxable. A fixed amount wins over a percentage, percentages are out of a hundred, halves round up, and the result stays between zero and the price. A missing before-tax flag leaves the full price taxable. Existing getters keep their results.

The cursor is a thin reader today. getAmount returns a Long, getPercentage a Float and getAppliedBeforeTax a Boolean, and all three are documented as nullable. Together they describe one thing, a price reduction, yet nothing in the class puts them together. A caller holding a row and a price has to know that either number can be absent, pick one, and then decide how to treat an absent tax flag.

That is easy to get subtly wrong, because the mistakes are quiet ones. Unboxing a null amount crashes at least visibly, but rounding a percentage differently in two screens only shows up as totals that disagree by one unit. The rules belong beside the columns they interpret, so I want them in this class and stated once.

I add two methods. getDiscountOn takes a price and returns what the current row takes off it. getTaxablePrice takes the same price and returns what is left to tax, using the first method when the discount applies before tax. Both are built on the existing getters, so the column reading is not duplicated and the getters themselves keep their bodies and return values. I only extend their Javadoc where the new methods give a value a meaning it does not spell out today.

A row may carry both an amount and a percentage, since nothing in the getters excludes it. I let the amount win. It is already a concrete sum, whereas adding both could take off twice what was meant if one was derived from the other. A stored amount of zero still counts as set: it yields zero and does not fall through to the percentage, which is why the test is for null and not for a positive number. With neither value present, the row takes nothing off.

Two readings of the data are assumptions. I take the percentage as out of a hundred, so 15 means fifteen percent and not 0.15, and I take the amount as a positive number in the same unit as the price. The column names suggest this, but whatever writes these rows still has to be checked, especially for amounts stored as negative numbers, because those would come out as zero here. I put both readings in the Javadoc so that a mismatch is noticed by whoever uses the methods.

The limits matter as much as the arithmetic. A fixed amount of 500 against a price of 300 must take off 300, or the remaining price goes negative. For the amount I clamp the result between zero and the price. For the percentage I clamp the rate itself to the range 0 to 100 before multiplying, which gives the same guarantee and also keeps an infinite float away from BigDecimal, which cannot represent one. A price of zero or less has nothing to discount, so getDiscountOn returns 0 for it, and getTaxablePrice then hands the price back unchanged whatever the flag says.

For the percentage I go through BigDecimal instead of multiplying floats or doubles. The value arrives as a float, and widening it to a double exposes its binary error. The float nearest 8.4 is slightly below 8.4, so on a price of 125 a double calculation lands just under 10.5 and rounds to 10. Float.toString gives back "8.4", the product divided by a hundred is exactly 10.5, and half-up rounding gives 11, which is what someone checking by hand expects. The cost is a couple of small objects per call, which is acceptable for reading a row.

Take a row with a null amount, a percentage of 15 and a true before-tax flag, and a price of 1999. The present class gives null, 15.0 and true, and the caller must do the rest. With the new methods, getDiscountOn(1999) works out 299.85 and returns 300, and getTaxablePrice(1999) returns 1699. For a row with an amount of 500, a percentage of 10 and no flag, a price of 2000 gives a discount of 500 and a taxable price of 2000.

That last result follows from how I treat a missing flag. Null could mean unknown, but the method has to return something. Leaving the full price taxable is the cautious side, since it never lowers the tax on the strength of information that is not there. Anyone who needs to tell null from false still has getAppliedBeforeTax, which returns the Boolean untouched.

Selections can be queried with a caller-chosen projection, so a cursor may well lack some of the columns involved. getDiscountOn needs amount and percentage, and getTaxablePrice needs the tax flag as well. I say so in the class comment and do not try to compute from a partial row: an absent column is a mistake in the query, and how it surfaces is probably up to the base class helpers that the getters use. I considered a static helper taking the three values as arguments, but it would push the null handling back towards the caller, which is the burden I want to lift.

Tests should pin the precedence with both values set, including an amount of zero beside a percentage, and the row with neither. They should cover an amount above the price, a negative amount, percentages below 0 and above 100, and a price of zero. The 125 at 8.4 percent case guards the rounding against a later simplification to doubles. For the taxable price, one test each for true, false and null is enough, since the arithmetic is already covered by the first method.

@@ -4,16 +4,27 @@
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Cursor wrapper for the {@code discounts} table.
+ * <p>
+ * Besides the plain column values, {@link #getDiscountOn(long)} and {@link #getTaxablePrice(long)}
+ * apply the current row to a price. The first needs the {@code amount} and {@code percentage}
+ * columns in the projection, the second needs {@code appliedBeforeTax} as well.
  */
 public class DiscountsCursor extends AbstractCursor {
+    /** The {@code percentage} that takes off the whole price. */
+    private static final float FULL_PERCENTAGE = 100f;
+
     public DiscountsCursor(Cursor cursor) {
         super(cursor);
     }
 
     /**
      * Get the {@code amount} value.
+     * When set, it takes precedence over {@code percentage} in {@link #getDiscountOn(long)}.
      * Can be {@code null}.
      */
     public Long getAmount() {
@@ -24,6 +35,7 @@
 
     /**
      * Get the {@code appliedBeforeTax} value.
+     * A missing value counts as {@code false} in {@link #getTaxablePrice(long)}.
      * Can be {@code null}.
      */
     public Boolean getAppliedBeforeTax() {
@@ -73,6 +85,8 @@
 
     /**
      * Get the {@code percentage} value.
+     * {@link #getDiscountOn(long)} reads it as out of a hundred, so 15 means fifteen percent, and
+     * only uses it when there is no {@code amount}.
      * Can be {@code null}.
      */
     public Float getPercentage() {
@@ -99,4 +113,48 @@
         String res = getString(getCachedColumnIndexOrThrow(DiscountsColumns.PROVIDER));
         return res;
     }
+
+    /**
+     * Work out how much the current row takes off {@code price}.
+     * A set {@code amount} is used as it stands, otherwise {@code percentage} is applied and the
+     * result rounded half up. A row with neither takes nothing off.
+     *
+     * @param price the price to discount, in the same unit as {@code amount}.
+     * @return the reduction as a positive number, never more than {@code price}, or 0 if
+     *         {@code price} is not positive.
+     */
+    public long getDiscountOn(long price) {
+        if (price <= 0) {
+            return 0;
+        }
+        Long amount = getAmount();
+        if (amount != null) {
+            return Math.max(0, Math.min(amount, price));
+        }
+        Float percentage = getPercentage();
+        if (percentage == null) {
+            return 0;
+        }
+        float limited = Math.max(0f, Math.min(FULL_PERCENTAGE, percentage));
+        // Going through the decimal text keeps 8.4 as 8.4. Widening the float to a double would
+        // bring in its binary error and could tip a half the wrong way.
+        BigDecimal res = new BigDecimal(Float.toString(limited))
+                .multiply(BigDecimal.valueOf(price))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        return res.longValue();
+    }
+
+    /**
+     * Work out which part of {@code price} is still taxable under the current row.
+     * The discount is only taken off if it is known to apply before tax.
+     *
+     * @param price the price before discount and tax, in the same unit as {@code amount}.
+     */
+    public long getTaxablePrice(long price) {
+        if (Boolean.TRUE.equals(getAppliedBeforeTax())) {
+            return price - getDiscountOn(price);
+        }
+        return price;
+    }
 }
